The gift hint on the tiered promotion list is only right part of the time. Once the chosen total passes the highest tier, it asks the shopper to buy 0.00 more for 0 gifts. When the list first opens, nothing has worked out the hint, gift count or gift button yet.

Please make all three correct from the moment the first page loads: the hint points to the lowest unreached tier, or says the top tier is reached and how many gifts it gives, or stays empty if no gift applies. An offer without tiers may report its load failure on opening. The tier rules stay the same.

The hint is written in one place, at the end of JSPrice, and always from the same sentence: buy this much more and you get that many gifts. That sentence only makes sense while there is still a tier to reach. CheckShouldZS leaves Cha_price and Should_zs_cha at zero when no fee lies above the total, and JSPrice puts those zeros straight into the text. The existing comment beside the call even says so, which tells me the result is known but never dealt with.

Take tiers of 100 giving 1 gift and 200 giving 3, with a chosen total of 250. Under the present lines both fees go into ints_true and ints_false stays empty. The highest reached fee is 200, so should_zs is 3, while the other two values are 0. The shopper has earned the best offer and reads 再买0.00就可以赠送0件, which contradicts the gift count of 3 set just above it.

The second gap is timing. When page 1 arrives, LoadData builds the adapter, attaches the two listeners and hands it to the list, then stops. JSPrice is reached from the adapter callbacks, so until the shopper changes something the hint is whatever the layout holds, probably blank or a placeholder. That is the moment when knowing the first tier helps most, since it is what encourages someone to start picking.

There is a quieter side to that gap. SelectZp relies on Can_select_num, which comes from the last JSPrice run. Page 1 replaces the whole salesjtmzInfo entity, so if the first page is ever loaded a second time in the same instance, the count would still describe the previous list. Recalculating whenever page 1 is installed keeps the count tied to the goods actually on screen.

So I call JSPrice right after the adapter is set, inside the page 1 branch only. Later pages merely append goods through addAll, and the freshly parsed items there are presumably unselected, so they cannot move the total. The tiers come from page 1 as well, which makes that branch the one place where the inputs of the calculation are replaced wholesale.

With the same two tiers and nothing picked, the total on load is 0. Neither fee is reached, the lowest unreached one is 100, and the hint becomes 再买100.00就可以赠送1件 before any tap. The gift count is 0 and the button is disabled until a tier is reached. The shopper will notice that last part: where the button would otherwise have been tappable and answered with a toast, it is now inactive from the start, matching its state after any selection below the first tier.

For the hint itself I distinguish three cases. If the amount still needed is above zero, the present sentence is kept word for word. If it is zero but gifts are available, the top tier has been reached, so the text says that and repeats the count; for the total of 250 it reads 已达到最高赠送档位，可以赠送3件. If neither holds, the hint is cleared, because there is nothing true to promise.

Testing the amount, and not the gift count of the next tier, is deliberate. A tier counts as unreached only when its fee is strictly greater than the total, so the difference is always positive when such a tier exists. Its gift count, on the other hand, is server data and could in principle be 0, which would make it a poor sign of whether a tier remains. This also lets me keep the three-value array from getParame in its present order.

The hint now depends on CheckShouldZS telling the reached tier and the next tier apart cleanly, and its current route is long for that. It splits the fees into two lists, turns each into an array, sorts it through SystemUtil, takes an end element, and then searches the steps again for an equal fee to recover the count. The answer rests on the helper sorting in ascending order, an assumption the comments only hint at. Fixing the text alone would work, but it would leave the opening hint leaning on that detour as well.

I therefore replace the middle of the method with one pass that remembers the step itself: the reached step with the highest fee and the unreached step with the lowest. The count is read from the remembered step, so there is no second search, no sorting and no float equality test. SystemUtil has no remaining use here and its import goes. The surrounding checks for missing or empty steps are untouched, and that branch still returns three zeros.

The rules must come out the same. A fee equal to the total still counts as reached, because the comparison remains greater or equal. When two steps share a fee, the present search stops at the first match; strict comparisons in the new pass also keep the first one seen. With a total of 150 against the same tiers, both versions give 1 gift, 50 more to spend and 3 gifts at the next tier, so the hint stays 再买50.00就可以赠送3件.

Calculating on load does move some outcomes earlier. If the goods arrive with an empty list of steps, the load-failed toast appears on opening instead of waiting for the first selection. I think that is fairer to the shopper, and the comment at the new call records it. A fee that is not a number would likewise throw NumberFormatException as the page loads and not at the first pick; every fee is parsed in both versions, so only the moment changes. The hint is empty in the no-tier case, where the present sentence would again offer 0 items.

I leave the float arithmetic alone. A gap smaller than half a cent would still be printed as 0.00 in the first case, because the test looks at the raw difference and the format shows two decimals. Switching the money to another type would touch the parsing of prices and fees and could change which strings are accepted, which is a separate decision from making the hint truthful.

A test should pin the tiers 100 and 200 at totals of 0, 100, 150, 200 and 250, checking the gift count and the hint each time, with 100 and 200 guarding the inclusive boundary. It should repeat one total with the steps in reverse order, and include two steps with an equal fee to fix the first-wins rule. Finally it should load page 1 without touching any item and check the hint, the count and the button, then do the same with no steps and expect an empty hint.

@@ -5,7 +5,8 @@
  * EntitySalesjtmzInfo, which either replaces the adapter's data (page 1) or is appended to it. The
  * adapter callbacks change buy counts in the shared salesjtmzInfo list and then call JSPrice,
  * which sums the selected goods and uses CheckShouldZS to set the gift count, the button state and
- * the hint. SelectZp packs the chosen goods into one string and opens the gift list fragment.
+ * the hint. JSPrice also runs once page 1 is shown, so all three are right before the first
+ * selection. SelectZp packs the chosen goods into one string and opens the gift list fragment.
  */
 package com.allavio.android.app.fragment.sales;
 
@@ -22,7 +23,6 @@
 import com.allavio.android.app.entity.EntitySalesjtmzInfo;
 import com.allavio.android.app.fragment.BaseFragment;
 import com.allavio.android.app.util.AfinalHttpUtil;
-import com.allavio.android.app.util.SystemUtil;
 import com.allavio.android.app.view.LoadMoreListView;
 
 import java.text.DecimalFormat;
@@ -245,6 +245,9 @@
 					jtmzGoodsadapter.setSalesChangeNum(this);
 					jtmzGoodsadapter.setSelectGoods(this);
 					jtmzgoodslist.setAdapter(jtmzGoodsadapter);
+					// Shows the hint for the first tier and keeps the gift button disabled until a
+					// tier is reached; with no steps the load-failed toast appears here already.
+					JSPrice();
 				} else {
 					salesjtmzInfo.getList().addAll(_saledata);
 					jtmzGoodsadapter.notifyDataSetChanged();
@@ -331,9 +334,16 @@
 		}
 		Can_select_num = Integer.parseInt(num[0].toString());
 		can_song_count.setText(Can_select_num+"");
-		// When no higher tier exists, num[1] and num[2] are 0, so the hint asks for 0.00 more to
-		// get 0 items.
-		tip_msg.setText("再买"+format.format(Float.parseFloat(num[1]+""))+"就可以赠送"+num[2]+"件");
+		// num[1] is above 0 only when an unreached tier exists. Otherwise the hint reports that the
+		// top tier is reached, or is cleared when no gift can be given.
+		float cha_price = Float.parseFloat(num[1]+"");
+		if(cha_price > 0){
+			tip_msg.setText("再买"+format.format(cha_price)+"就可以赠送"+num[2]+"件");
+		}else if(Can_select_num > 0){
+			tip_msg.setText("已达到最高赠送档位，可以赠送"+Can_select_num+"件");
+		}else{
+			tip_msg.setText("");
+		}
 	}
 
 	/**
@@ -350,51 +360,34 @@
 		// not reached.
 		List<EntitySalesjtmzInfo.stepsInfo> steps = salesjtmzInfo.getSteps();
 		if(steps !=null && !steps.isEmpty()){
-			List<Float> ints_true = new ArrayList<Float>();
-			List<Float> ints_false = new ArrayList<Float>();
+			// 已达到金额中最大的阶梯
+			EntitySalesjtmzInfo.stepsInfo reached_step = null;
+			float reached_fee = 0f;
+			// 未达到金额中最小的阶梯
+			EntitySalesjtmzInfo.stepsInfo next_step = null;
+			float next_fee = 0f;
 			for (int i = 0; i < steps.size(); i++) {
 				EntitySalesjtmzInfo.stepsInfo step_info = steps.get(i);
-				if(TotalPrice >= Float.parseFloat(step_info.getFee())){
-					ints_true.add(Float.parseFloat(step_info.getFee()));
-				}else{
-					ints_false.add(Float.parseFloat(step_info.getFee()));
-				}
-			}
-			if(ints_true != null && !ints_true.isEmpty()){
-				// 计算已达到金额中最大的数值
-				Float[] temps_true = SystemUtil.getFloats(ints_true);
-				// 对数组进行排序
-				SystemUtil.SortFloatt(temps_true);
-				// After sorting, the last element is taken as the highest reached fee. Example:
-				// tiers 100→1 and 200→3 with a total of 150 give should_zs 1.
-				float num = temps_true[temps_true.length-1]; 
-				for (int i = 0; i < steps.size(); i++) {
-					// If two steps share a fee, the first one in the list sets the count.
-					if(Float.parseFloat(steps.get(i).getFee()) == num){
-						should_zs = Integer.parseInt(steps.get(i).getNum());
-						break;
+				float fee = Float.parseFloat(step_info.getFee());
+				// If two steps share a fee, the first one in the list is kept.
+				if(TotalPrice >= fee){
+					if(reached_step == null || fee > reached_fee){
+						reached_step = step_info;
+						reached_fee = fee;
 					}
-				}
-			}else{
-				should_zs = 0;
-			}
-			if(ints_false != null && !ints_false.isEmpty()){
-				// 计算未达到金额中最小的数值
-				Float[] temps_false = SystemUtil.getFloats(ints_false);
-				// 对数组进行排序
-				SystemUtil.SortFloatt(temps_false);
-				// The first element is taken as the lowest unreached fee; in the example above it
-				// is 200, so Cha_price is 50 and Should_zs_cha is 3.
-				float num = temps_false[0]; 
-				Cha_price = num - TotalPrice;
-				for (int i = 0; i < steps.size(); i++) {
-					if(Float.parseFloat(steps.get(i).getFee()) == num){
-						Should_zs_cha = Integer.parseInt(steps.get(i).getNum());
-						break;
-					}
-				}
-			}else{
-				Should_zs_cha = 0;
+				}else if(next_step == null || fee < next_fee){
+					next_step = step_info;
+					next_fee = fee;
+				}
+			}
+			// Example: tiers 100→1 and 200→3 with a total of 150 give should_zs 1, Cha_price 50 and
+			// Should_zs_cha 3. A missing step leaves its values at 0.
+			if(reached_step != null){
+				should_zs = Integer.parseInt(reached_step.getNum());
+			}
+			if(next_step != null){
+				Cha_price = next_fee - TotalPrice;
+				Should_zs_cha = Integer.parseInt(next_step.getNum());
 			}
 			return getParame(should_zs, Cha_price, Should_zs_cha);
 		}else{
@@ -420,8 +413,8 @@
 	 */
 	private void SelectZp() {
 		System.out.println("可赠送："+Can_select_num);
-		// Can_select_num comes from the last JSPrice run; before any selection change it is still
-		// 0 and only the toast is shown.
+		// Can_select_num comes from the last JSPrice run, the first of which happens when page 1
+		// is shown; while no tier is reached it is 0 and only the toast is shown.
 		if(Can_select_num  > 0){
 			// 获取商品列表
 			List<EntitySalesjtmzInfo.SalesJTMZGoods> salesGoods = salesjtmzInfo.getList();
